On the settings screen, one tap on the logout row logs the user out at once. It deletes the stored user, clears the username, broadcasts the logout and jumps to the main screen. That row sits among ordinary navigation rows, so a stray tap throws away the login with no way back. A logout should need an explicit confirmation. If the user cancels, or backs out of the prompt, nothing should change. If the user confirms, the logout should behave exactly as it does today: same toast, same broadcast and the main screen opening.

Today the `R.id.layout_mine_messages` branch of `onClick` does all the logout work inline. It calls `DBUtils.deleteUserInfo()`, sets `IntelComInfo.username` to an empty string, shows the "安全退出了" toast, sends an intent with action "broadcast_filter" and extra "broadcast_intent" = "logout", then starts `MainActivity`. Nothing stands between the tap and that sequence. The other rows in the same switch open screens the user can simply back out of: the borrow list, the location picker, the lend list and the password reset. The logout row is the only one whose effect cannot be undone from this screen, yet it reacts to a tap exactly like the others.

The cause is structural rather than a bug in any one line. The destructive work sits directly in the click handler, so every tap path leads straight into it. To put a confirmation step in front of it, I need the logout to live somewhere the dialog's positive button can call. The click branch should then only open the prompt.

I will move the existing sequence unchanged into a private `doLogout()` method. I keep the order: delete the user, clear the static username, show the toast, build the `MainActivity` intent, send the broadcast, start the activity. The comment that now sits in the click branch explains that receivers of "logout" see the logged-out state and that this screen is not finished. It moves with the code to `doLogout()`, so it stays true where it stands. A new private `showLogoutConfirm()` builds an `AlertDialog` titled "退出登录" with the message "确定要退出当前账号吗？". Its "确定" button calls `doLogout()` and its "取消" button has no listener, so it only dismisses. The click branch becomes a single call to `showLogoutConfirm()` followed by `break`.

I considered the "tap again within two seconds" pattern, which shows a toast on the first tap and acts on the second. It avoids a dialog but is easy to trigger by a double tap, which is exactly the accident I want to prevent. A `DialogFragment` would survive rotation, but it pulls in fragment machinery this activity does not use anywhere. It extends the plain `android.app.Activity` and already works with framework widgets directly. A plain `AlertDialog.Builder` from `android.app` matches that style and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener, not the activity. That matters because the moved code uses `this` for the toast, the `MainActivity` intent and `sendBroadcast`. Calling `doLogout()` from the listener keeps all those `this` references inside an ordinary instance method of the activity. So the code can stay character for character the same in substance. It also leaves no name clash with the activity's own `onClick(View)`, because the listener's method takes `(DialogInterface, int)`.

One edge case is a double tap on the row. Without care, two dialogs would stack. I keep the dialog in a field, `mLogoutDialog`, and return early from `showLogoutConfirm()` when that dialog exists and `isShowing()`. A second tap while the prompt is up does nothing. Once the dialog has been dismissed, a later tap builds a fresh one, which is fine because the builder is cheap.

The second edge case is the activity going away while the prompt is open, for example on rotation or when the system finishes it. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy()` override that dismisses `mLogoutDialog` when it is showing and then calls `super.onDestroy()`. The prompt is not restored after recreation. The user simply taps the row again, and no logout happens in the meantime, which is the safe direction to fail in.

The dialog stays cancelable, the builder's default. The back key or a tap outside the prompt therefore dismisses it without logging out, which is the behaviour the task asks for. Cancelling leaves everything as it was: `DBUtils` still holds the user, `IntelComInfo.username` keeps its value, `edtaddress` still shows the saved address, and no broadcast goes out.

Here is one concrete run. Say a user is logged in, `IntelComInfo.username` is a non-empty name, and `edtaddress` shows their stored address. Under the present lines, tapping the logout row immediately leaves `username` as "" and removes the stored user. It also sends one "broadcast_filter" intent carrying "logout" and opens `MainActivity`. Under the new lines the same tap only shows the dialog. Pressing "取消" leaves `username` non-empty and sends nothing. Pressing "确定" produces exactly the four effects listed above, in the same order.

A second example is when nobody is logged in. Today a tap still deletes, toasts "安全退出了", broadcasts and opens the main screen. The new code asks first and then does the same thing on confirmation. Guarding the logged-out case is a separate concern, and I leave it alone so the confirmed path does not change.

Other code is unaffected. `CybUserInfoAct` and `MineFragment` only start this activity with a plain intent, and nothing they rely on is renamed. The broadcast action, the extra key and the "logout" value stay the same, so whatever receiver listens for them probably behaves as before. The other rows, the back label, the address loading in `onCreate`, and `onActivityResult` with its result code 30001 are left as they are. The file header comment says the screen "handles logout", and I extend it to say the logout happens once the user confirms it in a dialog, so the description stays accurate.

A test, for example a Robolectric one, should check three things. First, clicking `R.id.layout_mine_messages` shows a dialog and leaves both `DBUtils.getUserInfo()` and `IntelComInfo.username` untouched. Second, clicking the negative button or cancelling the dialog sends no broadcast and starts no activity. Third, clicking the positive button clears the username, sends exactly one "broadcast_filter" intent with "broadcast_intent" = "logout", and starts `MainActivity`. Two further checks are worth having: a second click while the dialog is visible does not create another dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes taps on its rows to other screens, shows the saved user address and
- * handles logout. The address is loaded from DBUtils.getUserInfo on create and again whenever a
+ * handles logout once the user confirms it in a dialog. The address is loaded from
+ * DBUtils.getUserInfo on create and again whenever a
  * returning screen reports result code 30001. Logout clears the stored user and the shared static
  * username, broadcasts "logout" on action "broadcast_filter", then opens the main screen.
  */
 package com.net.sordy.activity.cuoyiban.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
     private View mViewLogined, mViewNotLogined;
     private ImageView mImgUserIcon;
     private TextView mTvUid;
+    /**
+     * Logout confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog mLogoutDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -90,23 +97,52 @@
                 startActivity(new Intent(this,ResetPwdAcitivity.class));
             	break;
             case R.id.layout_mine_messages:
-            	// The stored user and the static username are cleared before the broadcast, so
-            	// receivers handling "logout" see the logged-out state; this screen itself is not
-            	// finished.
-            	DBUtils.deleteUserInfo();
-            	IntelComInfo.username="";
-            	ToastUtils.showToast(this,"安全退出了");
-            	Intent intentd = new Intent(this, MainActivity.class);
-				Intent intent2 = new Intent();
-				intent2.setAction("broadcast_filter");
-				intent2.putExtra("broadcast_intent", "logout");
-				this.sendBroadcast(intent2);
-				startActivity(intentd);
+            	// Logging out needs an explicit confirmation; cancelling the dialog changes nothing.
+            	showLogoutConfirm();
             	break;
             default:
                 break;
         }
     }
+
+	/**
+	 * Asks the user to confirm the logout. Only the positive button logs out; the negative button,
+	 * the back key or a tap outside the dialog keep the current login.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * The stored user and the static username are cleared before the broadcast, so receivers
+	 * handling "logout" see the logged-out state; this screen itself is not finished.
+	 */
+	private void doLogout() {
+		DBUtils.deleteUserInfo();
+		IntelComInfo.username="";
+		ToastUtils.showToast(this,"安全退出了");
+		Intent intentd = new Intent(this, MainActivity.class);
+		Intent intent2 = new Intent();
+		intent2.setAction("broadcast_filter");
+		intent2.putExtra("broadcast_intent", "logout");
+		this.sendBroadcast(intent2);
+		startActivity(intentd);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,4 +156,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation left open would leak its window once this screen is gone.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
